The list can only be scrolled sideways by touch, and nothing outside it can learn where the rows are or whether they are moving. A view that should follow the rows, such as an edge shadow or a column indicator, has nothing to listen to, and code cannot move the rows to a column. A fast drag towards the left also never quite reaches the edge, and an offset can go below zero. The offset should stay within its range and be readable and settable, with or without animation. Callers should hear each change of offset and of drag or fling state.

The rows of this list share one sideways offset kept in the DataAdapter. Four places change it today. The gesture detector's onScroll moves it while the finger drags. computeScroll moves it on each frame of a fling. ACTION_DOWN jumps it to the fling's final position when a touch catches a fling. setAdapter resets it to 0. Each of these calls dataAdapter.setOffsetX and then alignItem, which scrolls child 1 of every row and, when something moved, child 1 of the title layout. The title is the only outside view that follows the offset, and it is wired in by hand through setTitle. Nothing else can follow it or ask where it is.

There is also no way to drive the offset from code. The offset lives in the adapter, and DataAdapter.setOffsetX can be called from outside. That call skips alignItem, so the rows would not move, and it ignores a running fling, which computeScroll would overwrite on the next frame. The offset belongs to this list, so this class has to expose reading and setting it.

There is a third point. While dragging, onScroll adds distanceX to the offset and drops the whole step if the result is below zero. Take an offset of 10 and a drag that gives distanceX of -25. The sum is -15, so nothing happens and the offset stays at 10. A fast drag back to the start therefore stops a few pixels short, and a listener watching for the left edge would never hear 0. The upper bound is clamped instead. With getMaxLength() at 800 and margin at 20, an offset of 770 plus 30 becomes 780. If getMaxLength() is less than margin, say 300 against 320, the "clamp" gives -20, so a drag of 5 from 0 makes the offset negative and shifts the content right. Once callers can read the offset, that range has to be clean. I introduce getMaxHorizontalOffset, which is getMaxLength() - margin held at no less than 0. The drag clamps to 0 .. that value at both ends. The -25 step from 10 then lands on 0, and the 300 against 320 case stays at 0.

I route every offset change through one private helper, applyOffset. It reads the old offset, sets the new one, calls alignItem and tells listeners when the value really changed. The other choice is to add notification calls next to each existing setOffsetX and alignItem pair, but that repeats the same three steps in four places and makes it easy to miss one. With the helper, any future code that moves the offset notifies callers by default. setAdapter is the one exception. By the time it resets the offset, dataAdapter already points at the new adapter, whose old offset is not what listeners last heard. So setAdapter reads getHorizontalOffset before swapping adapters and reports the reset from that value when it was not 0.

Besides the offset, callers need to know whether the offset is still moving, much as AbsListView reports its own scroll state. I define three public constants: idle, dragging and settling. Settling covers both a fling and an animated request from code. The state changes only through setHorizontalScrollState, which ignores repeats. onScroll sets dragging. The fling in ACTION_UP sets settling. computeScroll sets idle on the frame where scroller.isFinished() becomes true; Scroller.computeScrollOffset still returns true on that last frame, so the final position is applied before the state goes idle. ACTION_DOWN sets idle because any earlier movement has ended with that touch, and a drag that follows turns it back to dragging. An ACTION_UP that does not fling returns a dragging state to idle. ACTION_CANCEL does the same, and today ACTION_CANCEL falls into default. setAdapter ends in idle.

One case needs care. A fling that pushes against an edge, for example a right swipe at offset 0, makes Scroller.fling clamp the final position back to the start. The scroller would still run for its whole duration without moving, and the state would read settling for no reason. When getFinalX equals the current offset right after fling, I abort the scroller and go straight to idle.

The public surface consists of getHorizontalOffset, getMaxHorizontalOffset, getHorizontalScrollState, scrollHorizontallyTo(x, smooth), scrollHorizontallyBy(dx, smooth), and add and remove methods for a nested OnHorizontalScrollListener. The listener has two callbacks, one for the state and one for the offset with its old value. I keep a list of listeners instead of a single setter because the title is already one follower and more are likely. Dispatch goes over a copy of the list, so a listener can remove itself inside a callback. The getters return 0 while no adapter is set. scrollHorizontallyTo does nothing in that case, since there is no offset to move yet. Listeners are stored from construction on, and the list is initialised at its declaration, which runs before the constructor body.

scrollHorizontallyTo clamps the target and aborts any running animation, keeping the offset where the last frame left it. It then either applies the target at once or calls scroller.startScroll from the current offset to the target. The running scroller then drives computeScroll, and the existing frame loop carries the animation with no new machinery. For this request I chose not to jump to the fling's final position, which is what ACTION_DOWN does. A programmatic move should start from what the user sees. In ACTION_DOWN I keep the existing jump, because that behaviour is documented there.

In onScroll the old code aborted a running fling, wrote its final X and then at once wrote the dragged offset. With notification, that middle write would make listeners see a jump to the fling's end and straight back, with no frame drawn in between. The dragged offset was computed from the offset before the abort in both versions, so I only abort and apply the dragged value. The result is the same, and the comment that the abort keeps computeScroll from overwriting the drag stays true.

computeScroll now clamps at both ends instead of only below 0. Flings and animated requests already stay inside the range. The upper clamp matters only if the maximum shrinks while an animation runs. The fling in ACTION_UP uses getMaxHorizontalOffset as its bound, so its upper limit can no longer be negative.

Two changes are visible to users. A sideways drag that hits the left edge now moves the offset to 0 instead of ignoring the step. Because it goes through the same branch, it also sets gestureScroll, so releasing such a drag no longer counts as an item click. That fits, since the gesture was recognised as horizontal, and it matches the behaviour everywhere else in the range. The other change is that the offset never goes negative when content is narrower than getMaxLength() - margin would allow. Everything HybridListView relies on, namely setTitle, setMargin, setContentPadding, setAdapter and the constructor, keeps its signature and meaning.

Several comments become false and need mending: the class doc, the onScroll comments about dropping below zero and clamping to getMaxLength() - margin, the fling comment in ACTION_UP, and the computeScroll comment that speaks only of flings and negative positions.

Tests should pin down a few things. A drag from 10 with distanceX -25 ends at 0, and a listener hears 0 with old value 10. A drag past 780 in the 800 against 20 case stops at 780. A drag in the 300 against 320 case never leaves 0. States should run dragging, settling, idle across a drag and fling, and dragging, idle across a slow release or a cancel. A right fling at 0 reports idle with no settling. setAdapter from offset 300 reports 300 to 0 and idle. scrollHorizontallyTo with smooth false moves at once and stays idle, and with smooth true passes through settling and ends at the clamped target.

@@ -18,7 +18,9 @@
 
 /**
  * Rows scroll their second child sideways by one shared offset kept in the DataAdapter, and the
- * title row is moved by the same offset.
+ * title row is moved by the same offset. The offset always stays between 0 and
+ * getMaxHorizontalOffset(). It can be read and set from outside, and listeners hear every change
+ * of the offset and of the horizontal scroll state.
  */
 public class HybridListContainner extends PaggingListView implements
         PaggingListView.OnPageMovedListener {
@@ -46,36 +48,26 @@
                     public boolean onScroll(MotionEvent e1, MotionEvent e2,
                                             float distanceX, float distanceY) {
                         // distanceX is positive when the finger moves left, so the offset grows as
-                        // content moves left. It is clamped to getMaxLength() - margin.
+                        // content moves left. It is clamped to 0 .. getMaxHorizontalOffset().
                         int offsetX = dataAdapter.getOffsetX();
                         shouldShowContextMenu = false;
                         if (Math.abs(distanceX) > Math.abs(distanceY)) {
                             cancelSelect(e2);
-                            offsetX += (int) distanceX;
-                            // A step that would take the offset below zero is dropped rather than
-                            // clamped, but the event is still consumed.
-                            if (offsetX >= 0) {
-                                if (offsetX > dataAdapter.getMaxLength()
-                                        - margin) {
-                                    offsetX = dataAdapter.getMaxLength()
-                                            - margin;
-                                }
-                                // A running fling is stopped first, so computeScroll cannot
-                                // overwrite the dragged offset on the next frame.
-                                if (!scroller.isFinished()) {
-                                    scroller.abortAnimation();
-                                    dataAdapter.setOffsetX(scroller
-                                            .getFinalX());
-                                    alignItem();
-                                }
-                                dataAdapter.setOffsetX(offsetX);
-                                alignItem();
-                                // Marks the gesture so that ACTION_UP suppresses the item click
-                                // and the context menu.
-                                gestureScroll = true;
-                                requestLayout();
-                                invalidate();
+                            // A step past either edge is clamped, so a fast drag still ends
+                            // exactly at the edge. The event is consumed in every case.
+                            offsetX = clampOffset(offsetX + (int) distanceX);
+                            // A running fling is stopped first, so computeScroll cannot
+                            // overwrite the dragged offset on the next frame.
+                            if (!scroller.isFinished()) {
+                                scroller.abortAnimation();
                             }
+                            applyOffset(offsetX);
+                            setHorizontalScrollState(HORIZONTAL_SCROLL_STATE_DRAGGING);
+                            // Marks the gesture so that ACTION_UP suppresses the item click
+                            // and the context menu.
+                            gestureScroll = true;
+                            requestLayout();
+                            invalidate();
                             return true;
                         }
                         return false;
@@ -119,26 +111,119 @@
     VelocityTracker mVelocityTracker;
     MotionEvent mDownEvent;
 
+    /** The offset is not moving. */
+    public static final int HORIZONTAL_SCROLL_STATE_IDLE = 0;
+    /** The offset follows a finger that drags sideways. */
+    public static final int HORIZONTAL_SCROLL_STATE_DRAGGING = 1;
+    /** The offset is moved by a fling or by an animated scrollHorizontallyTo. */
+    public static final int HORIZONTAL_SCROLL_STATE_SETTLING = 2;
+
+    /**
+     * Hears the shared sideways offset of the rows. Both calls come on the UI thread.
+     */
+    public interface OnHorizontalScrollListener {
+        /**
+         * Called when the list turns idle, starts a drag or starts settling.
+         */
+        void onHorizontalScrollStateChanged(HybridListContainner list, int newState);
+
+        /**
+         * Called after the rows and the title moved from oldOffsetX to offsetX.
+         */
+        void onHorizontalScrolled(HybridListContainner list, int offsetX, int oldOffsetX);
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         // Only a DataAdapter is accepted, because the offset, widths and padding live there.
         if (!(adapter instanceof DataAdapter)) {
             throw new RuntimeException("must use DataAdapter");
         }
+        // The previous adapter holds the offset that listeners last heard.
+        int oldOffsetX = getHorizontalOffset();
         dataAdapter = (DataAdapter) adapter;
         dataAdapter.setTextSize(contentTextSize);
         // The offset is reset to 0 before the new data is attached, so new rows do not start
-        // scrolled sideways.
+        // scrolled sideways. Listeners hear the reset as a move back to 0, and the state is idle.
         if (!scroller.isFinished()) {
             scroller.abortAnimation();
         }
         dataAdapter.setOffsetX(0);
         alignItem();
+        if (oldOffsetX != 0) {
+            dispatchHorizontalScrolled(0, oldOffsetX);
+        }
+        setHorizontalScrollState(HORIZONTAL_SCROLL_STATE_IDLE);
         super.setAdapter(adapter);
     }
 
     public void setMargin(int m) {
         margin = m;
+    }
+
+    /**
+     * Returns the shared sideways offset of the rows, or 0 while no adapter is set.
+     */
+    public int getHorizontalOffset() {
+        return dataAdapter == null ? 0 : dataAdapter.getOffsetX();
+    }
+
+    /**
+     * Returns the largest offset the rows can take, getMaxLength() - margin, never below 0.
+     */
+    public int getMaxHorizontalOffset() {
+        if (dataAdapter == null) {
+            return 0;
+        }
+        return Math.max(0, dataAdapter.getMaxLength() - margin);
+    }
+
+    /**
+     * Returns one of the HORIZONTAL_SCROLL_STATE values.
+     */
+    public int getHorizontalScrollState() {
+        return horizontalScrollState;
+    }
+
+    /**
+     * Moves the rows and the title to x, clamped to 0 .. getMaxHorizontalOffset(). A running
+     * fling or animation is stopped where it is first. With smooth the move is animated,
+     * otherwise it happens at once. Does nothing while no adapter is set.
+     */
+    public void scrollHorizontallyTo(int x, boolean smooth) {
+        if (dataAdapter == null) {
+            return;
+        }
+        int target = clampOffset(x);
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        int current = dataAdapter.getOffsetX();
+        if (!smooth || target == current) {
+            applyOffset(target);
+            setHorizontalScrollState(HORIZONTAL_SCROLL_STATE_IDLE);
+            return;
+        }
+        scroller.startScroll(current, 0, target - current, 0);
+        setHorizontalScrollState(HORIZONTAL_SCROLL_STATE_SETTLING);
+        postInvalidate();
+    }
+
+    /**
+     * Moves the rows and the title by dx from the current offset, as scrollHorizontallyTo does.
+     */
+    public void scrollHorizontallyBy(int dx, boolean smooth) {
+        scrollHorizontallyTo(getHorizontalOffset() + dx, smooth);
+    }
+
+    public void addOnHorizontalScrollListener(OnHorizontalScrollListener listener) {
+        if (listener != null && !horizontalScrollListeners.contains(listener)) {
+            horizontalScrollListeners.add(listener);
+        }
+    }
+
+    public void removeOnHorizontalScrollListener(OnHorizontalScrollListener listener) {
+        horizontalScrollListeners.remove(listener);
     }
 
     void clearDownEvent() {
@@ -223,15 +308,15 @@
 
     @Override
     public void computeScroll() {
-        // Runs every frame while a fling is active. alignItem posts an invalidate, which keeps the
-        // frames coming. Negative positions are held at 0.
+        // Runs every frame while a fling or an animated scrollHorizontallyTo is active. alignItem
+        // posts an invalidate, which keeps the frames coming. Positions outside
+        // 0 .. getMaxHorizontalOffset() are held at the nearest edge. The frame that ends the
+        // animation returns the state to idle.
         if (scroller.computeScrollOffset()) {
-            int offsetX = scroller.getCurrX();
-            if (offsetX < 0) {
-                offsetX = 0;
-            }
-            dataAdapter.setOffsetX(offsetX);
-            alignItem();
+            applyOffset(clampOffset(scroller.getCurrX()));
+            if (scroller.isFinished()) {
+                setHorizontalScrollState(HORIZONTAL_SCROLL_STATE_IDLE);
+            }
         }
     }
 
@@ -243,6 +328,9 @@
     VelocityTracker velocityTracker;
     private boolean shouldShowContextMenu = false;
     private boolean needPerform = true;
+    private final ArrayList<OnHorizontalScrollListener> horizontalScrollListeners =
+            new ArrayList<>();
+    private int horizontalScrollState = HORIZONTAL_SCROLL_STATE_IDLE;
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -284,12 +372,13 @@
                 // state, so catching a fling is not treated as a press.
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
-                    dataAdapter.setOffsetX(scroller.getFinalX());
+                    applyOffset(clampOffset(scroller.getFinalX()));
                     needCancel = true;
-                }
-                {
+                } else {
                     alignItem();
                 }
+                // Whatever moved the offset before has ended with this touch.
+                setHorizontalScrollState(HORIZONTAL_SCROLL_STATE_IDLE);
 
                 int x = (int) ev.getX();
                 int y = (int) ev.getY();
@@ -336,20 +425,38 @@
                 }
 
                 // A horizontal release faster than 50 px/s flings the offset within 0 to
-                // getMaxLength() - margin. The velocity is negated because the offset grows as
+                // getMaxHorizontalOffset(). The velocity is negated because the offset grows as
                 // content moves left. The early return keeps the UP from AbsListView, so no click
-                // fires.
+                // fires. A fling that cannot move the offset, because it pushes against an edge,
+                // ends at once and leaves the state idle.
                 if (Math.abs(velocityX) > 50 && Math.abs(velocityY) < Math.abs(velocityX)) {
                     scroller.fling(dataAdapter.getOffsetX(),
                             0, (int) (-velocityX), 0, 0,
-                            dataAdapter.getMaxLength() - margin, 0, 0);
+                            getMaxHorizontalOffset(), 0, 0);
+                    if (scroller.getFinalX() == dataAdapter.getOffsetX()) {
+                        scroller.abortAnimation();
+                        setHorizontalScrollState(HORIZONTAL_SCROLL_STATE_IDLE);
+                    } else {
+                        setHorizontalScrollState(HORIZONTAL_SCROLL_STATE_SETTLING);
+                    }
                     shouldShowContextMenu = false;
                     postInvalidate();
                     needPerform = false;
                     return true;
                 }
+                // A drag released without a fling leaves the offset where it is.
+                if (horizontalScrollState == HORIZONTAL_SCROLL_STATE_DRAGGING) {
+                    setHorizontalScrollState(HORIZONTAL_SCROLL_STATE_IDLE);
+                }
             }
             break;
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled drag stops where it is. A running fling keeps going.
+                if (horizontalScrollState == HORIZONTAL_SCROLL_STATE_DRAGGING) {
+                    setHorizontalScrollState(HORIZONTAL_SCROLL_STATE_IDLE);
+                }
+                break;
+            }
             default:
                 break;
         }
@@ -410,6 +517,48 @@
             titleLayout.getChildAt(1).scrollTo(dataAdapter.getOffsetX(), 0);
         }
         postInvalidate();
+    }
+
+    /**
+     * Holds x between 0 and getMaxHorizontalOffset().
+     */
+    private int clampOffset(int x) {
+        int max = getMaxHorizontalOffset();
+        if (x < 0) {
+            return 0;
+        }
+        return x > max ? max : x;
+    }
+
+    /**
+     * Moves the rows and the title to offsetX, and tells listeners when the offset really changed.
+     */
+    private void applyOffset(int offsetX) {
+        int oldOffsetX = dataAdapter.getOffsetX();
+        dataAdapter.setOffsetX(offsetX);
+        alignItem();
+        if (offsetX != oldOffsetX) {
+            dispatchHorizontalScrolled(offsetX, oldOffsetX);
+        }
+    }
+
+    private void dispatchHorizontalScrolled(int offsetX, int oldOffsetX) {
+        // A copy lets a listener remove itself from inside the callback.
+        for (OnHorizontalScrollListener listener
+                : new ArrayList<>(horizontalScrollListeners)) {
+            listener.onHorizontalScrolled(this, offsetX, oldOffsetX);
+        }
+    }
+
+    private void setHorizontalScrollState(int state) {
+        if (horizontalScrollState == state) {
+            return;
+        }
+        horizontalScrollState = state;
+        for (OnHorizontalScrollListener listener
+                : new ArrayList<>(horizontalScrollListeners)) {
+            listener.onHorizontalScrollStateChanged(this, state);
+        }
     }
 
     private DataAdapter dataAdapter;
